Animal graves often end up in odd places or never appear at all. The marker is always sought on exactly the block layer where the animal died, so an animal killed mid-jump, while swimming, or on uneven ground frequently gets no grave. When a spot is found, it is simply the first one met scanning from one corner of the surrounding area. That can put the sign several blocks away even when the death spot itself is free. Graves should appear at the nearest suitable place to the death, allowing a small height difference.

Today `findGraveSpot` scans a 7 by 7 square around the death position: x and z each run from -3 to 3, and the y offset is always 0. It returns the first position whose block is air and whose block below is solid. The loop starts at offset (-3, 0, -3), so the first hit is whichever valid cell comes earliest in x-then-z order. That is usually a corner or edge of the square, not the cell closest to the animal. If no cell on that single layer qualifies, the method returns null and `onEntityDeath` quietly places nothing.

Both weaknesses come from the search, not from the placement code. The caller already sets the sign and its text at whatever position comes back, so changing how that position is picked is enough. I want two things from it. It should look a little above and below the death layer, and it should return the qualifying position nearest to the death block instead of the first one reached.

Here is a concrete case. A cow stands on flat ground whose top block is at y=63, so its feet block is y=64. It is killed mid-jump and its block position is (10, 65, 10). Every cell on layer 65 has air below it, so none qualifies and no grave appears. With a vertical tolerance of two layers, (10, 64, 10) is considered. It is air over solid at squared distance 1, and it wins. In a second case a sheep dies standing at (10, 64, 10) on open flat ground. The current scan hits (7, 64, 7) first and puts the sign three blocks off on both axes. The new search finds the death block itself at distance 0 and places the sign there.

I considered reordering the loops to spiral outward from the centre and keep the early return. That is harder to read, and it gets messy once a vertical dimension is added. Scanning every candidate in a box of at most 7 by 7 by 5 cells is at most 490 block-state lookups, and this runs once per qualifying animal death, so a full scan that tracks the best squared distance is simple and cheap. `BlockPos.distSqr` already exists on Minecraft's vector type, so no new import is needed. I also pull the air-over-solid check into a small `isGraveSpot` helper so the loop body stays readable. The radius and height become named constants: the horizontal radius keeps its current value of 3, and the vertical tolerance is 2.

On ties, I use a strict less-than comparison, so the first candidate at a given distance wins. The outer loop runs y from the lowest layer upward. That means between, say, one block below and one block above at equal distance, the lower one is chosen, which tends to put the sign on the ground rather than on a ledge. Within a layer, ties still fall back to the x-then-z order. The method still returns null when nothing in the box qualifies, so the caller's existing null check keeps working unchanged. The validity rule itself, air at the spot and a solid block below, stays exactly as it is, so the sign never replaces an existing block.

Nothing outside the helper changes. `onEntityDeath` still calls `findGraveSpot(level, deathPos)` with the same arguments and places the same oak sign with the same four lines. The method is private, so no other code depends on its signature. Graves may now appear up to two layers higher or lower than before, which is the intended difference.

A test should pin down four things. With a free air-over-solid death block, the grave lands exactly on it. With the death position one layer above flat ground, the grave lands one layer lower at the same x and z. With only corner cells valid, a corner is still found. A box with no valid cell should still yield no sign.

@@ -17,6 +17,11 @@
 
 @EventBusSubscriber(modid = FentaFen.MODID)
 public class GraveHandler {
+
+    /** Horizontal distance, in blocks, searched around the death position for a grave spot. */
+    private static final int GRAVE_SEARCH_RADIUS = 3;
+    /** Layers searched above and below the death position for a grave spot. */
+    private static final int GRAVE_SEARCH_HEIGHT = 2;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -49,13 +54,30 @@
         FentaFen.LOGGER.info("Grave placed for " + animalName);
     }
 
+    /**
+     * Returns the valid grave spot closest to {@code near}, searching a few layers up and down,
+     * or null if none exists. On equal distance, lower layers are preferred.
+     */
     private static BlockPos findGraveSpot(ServerLevel level, BlockPos near) {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                BlockPos pos = near.offset(x, 0, z);
-                if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid()) return pos;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int y = -GRAVE_SEARCH_HEIGHT; y <= GRAVE_SEARCH_HEIGHT; y++) {
+            for (int x = -GRAVE_SEARCH_RADIUS; x <= GRAVE_SEARCH_RADIUS; x++) {
+                for (int z = -GRAVE_SEARCH_RADIUS; z <= GRAVE_SEARCH_RADIUS; z++) {
+                    BlockPos pos = near.offset(x, y, z);
+                    if (!isGraveSpot(level, pos)) continue;
+                    double dist = pos.distSqr(near);
+                    if (dist < bestDist) {
+                        best = pos;
+                        bestDist = dist;
+                    }
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isGraveSpot(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid();
     }
 }
